The detail panel spreads an object's data over five tabs: latest stats, constraints, parent links, child links and triggers. Every tab title is a fixed label, so the only way to learn whether a tab has anything in it is to click it. For most objects several tabs are empty, and checking them all is tedious. Each tab title should show how many rows its table currently holds, for example "Constraints: 3". The count should stay correct when the highlighted object changes or the data is refreshed, such as after stats are gathered.

Today jbInit builds the tabbed pane with five addTab calls, each using a literal title that ends in a colon: "Latest Stats:", "Constraints:", "Is Parent To:", "Is Child Of:" and "Triggers On Table:". Further down, jTable2 through jTable6 get their models from panelBinding.bindUIControl with the names Analyzed1, Constraints11, IsParentTo1, IsChildOf1 and TriggersOnTable1. Nothing links a table's contents to its tab. The titles never change, so a tab with zero rows looks exactly like one with fifty.

I want each title to carry its table's current row count, and to update whenever the data changes. Counting once at build time is not enough. The tables are data-bound, so their contents change whenever the binding moves to another object. Another panel in the program opens this one in a dialog and gives it its binding context, so the data it shows depends on whatever is current in that shared context. The rows can also change when the gather-stats dialog, opened from jButton1, refreshes statistics. The standard way to follow a Swing table's contents is a TableModelListener on its model. Each model is set once in jbInit, and bindNestedContainer and setBindingContext both guard jbInit with the panelBinding.getPanel() == null check. So each listener is attached exactly once.

To avoid repeating the base titles, I'll move them into a static final array, TAB_TITLES, in tab order. The five addTab calls will take their titles from it. The title update can then rebuild each title from a fixed base instead of parsing the current title, which would break the second time a count was appended. The existing comment says tabs appear in the order they are added, with index 0 the stats table and index 4 the triggers table. That stays true, and I'll extend it to say the array follows the same order, because the tab indexes passed to the helper rely on it.

There are two small private helpers. watchRowCount(table, tabIndex) sets the title once straight away and then attaches a listener that sets it again on every tableChanged. updateTabTitle calls jTabbedPane1.setTitleAt with the base title, a space and table.getRowCount(). I read the count from the JTable rather than from the event, because the event's row range only describes what changed, not the new total. The five watchRowCount calls go after the last setModel, so every model is already in place when it is first read. JTable.setModel rejects null, so getModel() there cannot be null.

Other approaches the code might suggest are worse. I could put the count into the "Stats & Constraints:" label, jLabel2, but that is one label for five tables. I could refresh the titles only in setBindingContext after its second refreshControl call, but that path is not used for nesting through bindNestedContainer, and it would miss later changes such as row navigation or the stats refresh. Listening on the models covers both setup paths and every later change.

Some edge cases. In setBindingContext, refreshControl runs again after jbInit. If that fires model events, the listeners already exist and pick up the refreshed counts. If it does not, the immediate call in watchRowCount has already set a value. The binding probably keeps the same TableModel instance for the life of the panel. If it ever swapped models, the listener would stay on the old one, so that still has to be checked. The count is whatever the bound model reports as its row count. With range paging in the binding this is probably the rows in the current range, not a full database count. That is still what the user sees in the tab. Model events from the binding most likely arrive on the event thread, which setTitleAt expects.

An example. An object has 3 constraints, 1 child relation and no triggers. Today the tabs read "Constraints:", "Is Child Of:" and "Triggers On Table:", with nothing to tell them apart. After the change they read "Constraints: 3", "Is Child Of: 1" and "Triggers On Table: 0". When the highlighted object changes to one with 7 constraints, the constraints model fires and that title becomes "Constraints: 7" without any click.

A test should open the panel through the same dialog route the existing test uses. It should then check, for each index from 0 to 4, that jTabbedPane1.getTitleAt(i) equals the base title plus " " plus the matching table's getRowCount(). It should also fire a table-changed event on one model after changing its data, and check that only that tab's title follows the new count.

@@ -33,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import oracle.adf.model.BindingContext;
@@ -71,6 +73,12 @@
   private JTable jTable5 = new JTable();
   private JScrollPane jScrollPane6 = new JScrollPane();
   private JTable jTable6 = new JTable();
+  /**
+   * Base titles of the five tabs, in tab order; the current row count of each tab's table is
+   * appended to its title.
+   */
+  private static final String[] TAB_TITLES = 
+    { "Latest Stats:", "Constraints:", "Is Parent To:", "Is Child Of:", "Triggers On Table:" };
 
   /**
    * Must run only after panelBinding is final, because the nested header binding and every table
@@ -97,16 +105,16 @@
     this.add(jLabel2, null);
     jScrollPane2.getViewport().add(jTable2, null);
     // Tabs appear in the order they are added, so index 0 is the stats table and index 4 the
-    // triggers table.
-    jTabbedPane1.addTab("Latest Stats:", jScrollPane2);
+    // triggers table; TAB_TITLES follows the same order.
+    jTabbedPane1.addTab(TAB_TITLES[0], jScrollPane2);
     jScrollPane3.getViewport().add(jTable3, null);
-    jTabbedPane1.addTab("Constraints:", jScrollPane3);
+    jTabbedPane1.addTab(TAB_TITLES[1], jScrollPane3);
     jScrollPane4.getViewport().add(jTable4, null);
-    jTabbedPane1.addTab("Is Parent To:", jScrollPane4);
+    jTabbedPane1.addTab(TAB_TITLES[2], jScrollPane4);
     jScrollPane5.getViewport().add(jTable5, null);
-    jTabbedPane1.addTab("Is Child Of:", jScrollPane5);
+    jTabbedPane1.addTab(TAB_TITLES[3], jScrollPane5);
     jScrollPane6.getViewport().add(jTable6, null);
-    jTabbedPane1.addTab("Triggers On Table:", jScrollPane6);
+    jTabbedPane1.addTab(TAB_TITLES[4], jScrollPane6);
     this.add(jTabbedPane1, null);
     this.add(jButton1, null);
     this.add(jScrollPane1, null);
@@ -153,6 +161,28 @@
     jTable6.setSelectionForeground(Color.black);
     jTable6.setModel((TableModel)panelBinding.bindUIControl("TriggersOnTable1", 
                                                        jTable6));
+    // Each tab title shows its table's row count and follows the model as the data changes.
+    watchRowCount(jTable2, 0);
+    watchRowCount(jTable3, 1);
+    watchRowCount(jTable4, 2);
+    watchRowCount(jTable5, 3);
+    watchRowCount(jTable6, 4);
+  }
+
+  /**
+   * Sets the tab title from the table's row count now and again on every model change.
+   */
+  private void watchRowCount(final JTable table, final int tabIndex) {
+    updateTabTitle(table, tabIndex);
+    table.getModel().addTableModelListener(new TableModelListener() {
+                        public void tableChanged(TableModelEvent e) {
+                            updateTabTitle(table, tabIndex);
+                        }
+                    });
+  }
+
+  private void updateTabTitle(JTable table, int tabIndex) {
+    jTabbedPane1.setTitleAt(tabIndex, TAB_TITLES[tabIndex] + " " + table.getRowCount());
   }
 
   public JUPanelBinding getPanelBinding() {
